When the shorts popup is shown with a valid dimension ratio, only one side of its size is computed. The other side keeps whatever an earlier popup left in the shared preview state, so the window can have the wrong proportions. Each showing should use the requested width for a landscape ratio, or the requested height for a portrait or square ratio, with the other side matching the ratio.

When dimensionRatio splits into exactly two integers, the present code compares them and writes a single field. A ratio whose first number is larger sets IxmeRioBasePreview.fixedHeight from width, and every other ratio sets IxmeRioBasePreview.fixedWidth from height. The side that the calculation starts from is never stored. Since both fields are shared static state, that side keeps its previous value, and the existing comments even say so. The result is correct only if something else has already stored the matching width or height.

Two popups in a row show the effect. Suppose a "9:16" preview with height 400 comes first, which sets fixedWidth to 225. A "16:9" preview with width 320 then sets fixedHeight to 180 but leaves fixedWidth at 225, so the size is 225 by 180, which is not 16:9. With the new assignments the second popup gets fixedWidth 320 and fixedHeight 180. In the reverse order, the portrait popup today ends up 225 wide with the leftover height of 180, and it will become 225 by 400.

The fix is to store the base side next to the derived one: width goes into fixedWidth in the landscape branch, and height goes into fixedHeight in the other branch. I considered clearing the shared fields when a popup is hidden, but that would only replace a stale side with an empty one, and the requested value would still be missing. Keeping the size in local variables would avoid the leftover for this window. However, other preview code probably reads the shared fields, for example when the popup is moved or resized, so they should hold the true size. The assignments also have to come before the placement, because the right and bottom corners subtract these fields from the display size. A stale side would therefore shift the popup as well as distort it.

The formulas for the derived side stay as they are, including the truncating integer division, so "21:9" with width 100 still gives a height of 42. A square ratio still takes the second branch, so "1:1" with height 200 now gives 200 by 200 whatever was stored before. A ratio that does not yield two integers still skips this block. One consequence is visible to callers: if some code stores a different fixedWidth or fixedHeight beforehand and relies on it surviving, the requested width or height now replaces it. I think that is the right precedence, but such uses should be checked. The file's opening comment also needs correcting, since after this only the position can carry over.

A test should fill both shared fields with unrelated values, invoke the configurer with a landscape, a portrait and a square ratio, and check both fields each time. Running landscape and portrait back to back in both orders would pin down the leftover itself.

@@ -2,8 +2,10 @@
  * Sets up a shorts preview for a popup window, then sizes and places that window. Invoking it
  * configures the preview, starts playback from the given URLs, and attaches a lifecycle owner and
  * a close listener. When the preview's dimensionRatio parses as two integers, it writes size and
- * position into IxmeRioBasePreview's shared static fields and pushes them to the window. Because
- * those fields are shared, any value not recomputed here carries over from earlier use.
+ * position into IxmeRioBasePreview's shared static fields and pushes them to the window. Width and
+ * height are then both rewritten, so no size carries over from an earlier popup. The position is
+ * rewritten only for the four corner placements; for any other placement the shared coordinates
+ * carry over from earlier use.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -59,16 +61,20 @@
             // do not give exactly two values and skip all sizing and positioning.
             val sizes = dimensionRatio.split(":").map { it.toIntOrNull() }.mapNotNull { it }
             if (sizes.size == 2) {
-                // A wide ratio sets only fixedHeight from width, e.g. "16:9" with width 320 gives
-                // 180. Otherwise only fixedWidth is set, e.g. "9:16" with height 400 gives 225.
-                // The other value keeps whatever the shared IxmeRioBasePreview state already
-                // held.
+                // Both sides are always written, because the IxmeRioBasePreview state is shared and
+                // may still hold the size of an earlier popup. The right and bottom placements
+                // below subtract these fields, so they must be up to date before that point.
                 if (sizes[0] > sizes[1]) {
+                    // A wide ratio keeps the requested width and derives the height, e.g. "16:9"
+                    // with width 320 gives 320 x 180.
+                    IxmeRioBasePreview.fixedWidth = width
                     // Integer division truncates, e.g. "21:9" with width 100 gives 900 / 21 = 42.
                     IxmeRioBasePreview.fixedHeight = sizes[1] * width / sizes[0]
                 } else {
-                    // Equal sides such as "1:1" also land here, so a square ratio takes its width
-                    // from height.
+                    // Any other ratio keeps the requested height and derives the width, e.g. "9:16"
+                    // with height 400 gives 225 x 400. Equal sides such as "1:1" also land here, so
+                    // a square ratio takes its width from height.
+                    IxmeRioBasePreview.fixedHeight = height
                     IxmeRioBasePreview.fixedWidth = height * sizes[0] / sizes[1]
                 }
 
